Several channel methods misbehave when the Dart side sends incomplete input or when the lock library has nothing to work with. Opening a door with no available card still starts a scan and hands the library an empty card, so the reply may never come. A missing integrationID or isProduction throws. A missing email, verification code or FCM token is passed straight on. A response without a result or lock message crashes the app. Each of these should produce a clear channel error, or a null field in the door response, never an exception or a hang.

The handler maps each method name to a library call and trusts whatever the Dart side sends. `call.argument` returns null for a key that was not sent, and most cases pass that value on unchecked. The comments in the file already admit two of these gaps. They say integrationID and isProduction "must be present", because unboxing a missing value throws. So the weakness is known, and the handler simply does not deal with it.

In emailVerification the line `int integrationID = call.argument("integrationID");` unboxes straight away. A call without that key throws a NullPointerException inside onMethodCall. The channel's own exception handling probably turns that into a generic error on the Dart side, with a message nobody can act on. There is a second failure the comment does not mention. The standard codec sends a Dart int as an Integer only when it fits in 32 bits, and otherwise as a Long. A large value would therefore fail the implicit cast with a ClassCastException. The mode case has the same problem: `if (prod)` unboxes a Boolean that may be null.

Take emailVerification with email set, verificationCode "1234" and integrationID 42. The present code calls requestEmailVerification with 42. The new code does exactly the same. Leave integrationID out, and the present code throws before the library is ever reached. The new code answers `result.error("INVALID_ARGUMENT", ...)` and returns.

I read the argument into an Object and test it with `instanceof Integer`. That one test rejects a missing value, a Long and a value of the wrong type together. Converting any Number with intValue would be more forgiving, but it would silently truncate a Long, so I prefer to reject it. Email and verification code are checked in the same condition, because a request with a null email is useless to the server. The mode case gets the same treatment: `instanceof Boolean`, then the cast. A rejected call leaves the library mode as it was. Callers that send proper values see no difference at all.

tesaFirebase today saves whatever token arrives, null included, and then echoes it back. I refuse a null token with the same error code, so a null never reaches the library's token storage. That storage probably overwrites the previously saved token. requestVarificationPass sends the email to the web service, and that call takes no context. With a null email it can only fail remotely, or fail somewhere inside the library, so I reject it locally as well. I check only for null and not for empty strings. "Missing" is the case these comments and the codec define. An empty value is still something the caller chose to send.

openDoor is the most important case. It loops over `cardsDoor` and keeps the last card, so an empty list leaves `card` null. The code then still calls `lib.startScanning(context)` and `lib.openDoor(context, card, ...)`. The library probably either throws or never calls the listener. In the second case the Dart future never completes and openDoor never stops the scan, because within openDoor only the response handler calls stopScanning.

So when no card is found, I answer `result.error("NO_CARD", ...)` and break before the scan starts. That keeps the rule that every open brackets its own scan. I also wrap the loop in a null check on `cardsDoor`. If the library returns null rather than an empty list, the loop would otherwise throw. The new check turns that into the same NO_CARD reply. The field `cardsDoor` keeps being assigned exactly as before.

Consider openDoor with an empty card list. Today it starts a scan and calls openDoor with a null card. With the new code, Dart gets a PlatformException with code NO_CARD, and no scan is started. Now consider a list of two cards. Both versions use the second card and behave the same.

The open response handler runs in a Runnable posted to the main looper. Any exception there is outside the method channel's protection and would crash the app. It calls `openResult.toString()` and `lockMessage.toString()` in the debug print, and `.ordinal()` on both when building the map. If the library ever reports a result without a lock message, the app dies and the reply is never sent. String concatenation already prints null safely, so I drop the explicit toString calls. Each ordinal becomes null when its enum is null.

That last point is the one change a caller would notice for a successful call path. The "openResult" or "lockMessage" entry may now be null, where before the app would have crashed. I extend the existing comment about ordinals so the Dart side knows it must handle null. The ordinal mapping itself is untouched, so the protocol for present values is unchanged.

I considered throwing IllegalArgumentException instead of calling result.error. That would still reach Dart only through the channel's generic handling, and the error code would be meaningless. Explicit codes are easier to match on. INVALID_ARGUMENT covers bad input and NO_CARD covers the missing card, which is a state problem rather than an argument problem. The two comments that say values "must be present" become false and need rewriting, and I update them to describe the new behaviour. Every error path breaks right after replying, so no case can reply twice.

Tests should pin these cases down. emailVerification without integrationID, and with a Long integrationID, should reply INVALID_ARGUMENT and never call the library. mode without isProduction should reply INVALID_ARGUMENT and leave the mode unchanged. tesaFirebase without a token should give an error and save nothing. openDoor with an empty card list should reply NO_CARD and never start scanning. The existing test that only detaches and reattaches the activity is unaffected, because the activity callbacks do not change.

@@ -173,8 +173,16 @@
         SiteCard card = null;
         cardsDoor = TESALockLib.getAvailableCards(context);
         // The last available card is used
-        for (SiteCard c: cardsDoor){
-          card = c;
+        if (cardsDoor != null) {
+          for (SiteCard c: cardsDoor){
+            card = c;
+          }
+        }
+        // Without a card there is nothing to open the door with, so the call is refused before a
+        // scan starts and Dart gets an error at once instead of a reply that may never come.
+        if (card == null) {
+          result.error("NO_CARD", "No available card to open the door with", null);
+          break;
         }
         TESALockLib lib=TESALockLib.getInstance(context);
         // Scanning starts before the open request and stops in the response handler, so each open
@@ -190,16 +198,17 @@
               @Override
               public void run()
               {
-                System.out.println("=-=-=-=-=-=-=-=-=-=-= TesaNative: doorNameH= "+ doorNameH + " || openResult= "+openResult.toString()+" || lockMessage= "+lockMessage.toString()   );
+                System.out.println("=-=-=-=-=-=-=-=-=-=-= TesaNative: doorNameH= "+ doorNameH + " || openResult= "+openResult+" || lockMessage= "+lockMessage   );
                 lib.stopScanning(context);
 
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("doorNameH", doorNameH);
                 // Both enums cross the channel as ordinals, so the Dart side must list their
                 // constants in the same order. Reordering either enum changes what each number
-                // means.
-                map.put("openResult", openResult.ordinal());
-                map.put("lockMessage", lockMessage.ordinal());
+                // means. A value the library leaves out is sent as null, because an exception here
+                // on the main thread would crash the app and the reply would never be sent.
+                map.put("openResult", openResult != null ? openResult.ordinal() : null);
+                map.put("lockMessage", lockMessage != null ? lockMessage.ordinal() : null);
 
                 result.success(map);
               }
@@ -221,6 +230,11 @@
 
       case "tesaFirebase":
         String fcmToken = call.argument("fcmToken");
+        // A missing token is refused rather than saved, so null never reaches the library.
+        if (fcmToken == null) {
+          result.error("INVALID_ARGUMENT", "fcmToken is required", null);
+          break;
+        }
         TESALockLib.saveToken(context, fcmToken);
         result.success(fcmToken);
         break;
@@ -229,9 +243,15 @@
 
         String email = call.argument("email");
         String vCode = call.argument("verificationCode");
-        // integrationID must be present, because a missing argument yields null and unboxing it to
-        // int throws.
-        int integrationID = call.argument("integrationID");
+        // integrationID has to arrive as a Dart int that fits in 32 bits, which the codec sends as
+        // an Integer. A missing or mistyped value, or a missing email or code, is answered with an
+        // error instead of an exception from the cast or unboxing.
+        Object integrationArg = call.argument("integrationID");
+        if (email == null || vCode == null || !(integrationArg instanceof Integer)) {
+          result.error("INVALID_ARGUMENT", "email, verificationCode and integrationID are required", null);
+          break;
+        }
+        int integrationID = (Integer) integrationArg;
 
         TESALockLib.requestEmailVerification(context, email, vCode, integrationID, new TESALockLib.OnWebserviceResponseReceivedListener() {
           @Override
@@ -249,6 +269,10 @@
       case "requestVarificationPass":
 
         String emailPass = call.argument("email");
+        if (emailPass == null) {
+          result.error("INVALID_ARGUMENT", "email is required", null);
+          break;
+        }
         // This call takes only the email, with no context.
         TESALockLib.sendVerificationRequestCode( emailPass, new TESALockLib.OnWebserviceResponseReceivedListener() {
           @Override
@@ -267,10 +291,14 @@
 
 
       case "mode":
-        // isProduction must be present, because the if unboxes it. true selects PRODUCTION and
-        // false selects TEST.
-        Boolean prod = call.argument("isProduction");
-        if (prod) {
+        // isProduction must be a boolean. true selects PRODUCTION and false selects TEST. A missing
+        // or mistyped value is answered with an error and leaves the mode as it was.
+        Object prodArg = call.argument("isProduction");
+        if (!(prodArg instanceof Boolean)) {
+          result.error("INVALID_ARGUMENT", "isProduction is required", null);
+          break;
+        }
+        if ((Boolean) prodArg) {
           TESALockLib.setMode(LIBRARY_MODE.PRODUCTION);
         } else {
           TESALockLib.setMode(LIBRARY_MODE.TEST);
